Port numbers handed out to interfaces are never given back. Every attach, including a re-attach of the same device, and every shutdown and re-init cycle pushes the next number higher, so a printer that is plugged in and out a few times ends up on port 7 or 12. The numbers then mean nothing stable to users or logs. Interface layers need a way to return a number, by calling `releasePortNo`, when its interface goes away. New interfaces should get the smallest free number, starting at 1. After a shutdown, numbering should start over from 1.

Today the port number source is a single counter. `mLogicalPortNo` starts at 1 and `getNewPortNo()` returns it with a post-increment under the instance lock. Its comment says the numbers go 1, 2, 3 and are never reused for the life of the object. `shutdown` deliberately keeps the instance so it can be re-inited, and nothing in it touches the counter. A second init after a shutdown therefore continues numbering where the first session stopped.

The cause is simple. The manager only knows how to give numbers out, not how to take them back. `IApplyPortNumberCallback` is passed to the USB manager in `init` so every USB interface asks this class for its number. No path lets that layer say an interface has gone. On a point-of-sale device, where scales and printers get unplugged and plugged back in, the numbers drift upward without limit even though only one or two ports exist at any time.

I want three things. First, an explicit way to give a number back, `releasePortNo(int)`, which the USB layer can call on detach. Second, `getNewPortNo()` should hand out the smallest number that is not in use. Third, `shutdown` should forget every number so the next session starts at 1. I am also adding a small `isPortNoInUse(int)` query so callers and tests can check the bookkeeping without guessing.

For the bookkeeping I keep the existing counter, now with a changed meaning: it is the lowest number above every number ever handed out. Next to it go two sets. `mAssignedPortNos` is a `HashSet` of numbers currently out. `mReleasedPortNos` is a `TreeSet` of released numbers below the counter, ordered so `pollFirst()` yields the smallest one. `getNewPortNo()` takes from the released set if it is non-empty and otherwise post-increments the counter as before. It records the result as assigned either way.

An alternative would be a scan from 1 upward over the assigned set until a gap is found. That is simpler to read but linear on every call and does not use the existing counter. A plain boolean array would need a fixed maximum, which nothing in this class defines. The sorted set plus counter keeps both allocation and release cheap and leaves the common case, nothing released, doing the same post-increment it does today.

Release has three cases. If the number is not in the assigned set, the method returns false and changes nothing. That covers double release, numbers never handed out, 0 and negatives, so a confused caller cannot poison the pool with a duplicate. If the number is the current top, `mLogicalPortNo - 1`, I shrink the counter instead of pooling it. I then keep shrinking while the new top is sitting in the released set. That stops the pool from holding numbers at the top of the range and keeps the invariant that everything in the pool is below the counter. Otherwise the number goes into the pool. The loop ends at the latest when the counter reaches 1, because `remove(0)` can never succeed.

Two examples. Hand out 1, 2 and 3, then release 2. Today there is no way to release, and the next call returns 4. With the change, 2 goes into the pool and the next call returns 2. In the second example, hand out 1, 2 and 3, release 2, then release 3. The release of 3 hits the top, so the counter drops from 4 to 3. The loop then finds 2 in the pool, removes it and drops the counter to 2. The pool is empty, and the next call returns 2 via the counter. A shutdown after any of this, followed by init, now starts the next session at 1, where today it would continue at 4 or higher.

Locking needs care. `getNewPortNo`, `releasePortNo`, `isPortNoInUse` and the private `resetPortNumbers` are all synchronized on the instance. `shutdown` is static synchronized, so it holds the class lock, and it calls `resetPortNumbers`, which takes the instance lock. `init` also holds the class lock while it calls into the USB manager, which will probably call `getNewPortNo` and take the instance lock. Both paths take the class lock before the instance lock, and no path goes the other way, so no lock-order inversion appears. The reset sits inside the `mInstance != null` check but outside the USB-manager check. A stray number taken without init is still cleared by the next shutdown. Calling shutdown before init or twice stays harmless, because clearing empty sets does nothing. I update the comment there to say numbering restarts.

Callers keep working. `MtPrinterFactory` only calls `getInstance().init(...)` and `shutdown(context)`, and both signatures stay unchanged. `getNewPortNo()` keeps its signature and its guarantee that two callers never share a number. The only observable difference in the first session, when nothing is released, is none: it still yields 1, 2, 3. The difference shows up only once something is released, or across a shutdown. The comments claiming numbers are never reused become false, so I rewrite the field comment and the method javadoc, and add a line to the class doc.

The USB layer probably does not call `releasePortNo` yet, so detaching a device will not free its number until `InterfaceManagerUsb` is wired to call it in its detach handling. That has to be checked and done in that class, not here. Until it is, behaviour within a session is the same as now, and only the reset on shutdown takes effect.

A test should pin down several behaviours. A fresh instance returns 1, 2, 3. Releasing a middle number makes it the next one returned, ahead of the counter. Releasing numbers out of order and then from the top collapses the counter so the next number is the lowest free one. Releasing an unassigned, already released, zero or negative number returns false and changes nothing. `isPortNoInUse` tracks assign and release. After `shutdown`, `getNewPortNo()` returns 1 again. A concurrency test with several threads allocating and releasing should never see a duplicate among the numbers in use at one time.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * It is interface management class which manages all protocol layer interface instances.
+ * It also hands out logical port numbers, reusing numbers given back by releasePortNo().
  * <p>
  * Note: all classes's APIs are Thread-safety.
  */ 
@@ -18,10 +23,20 @@
 
 
     /**
-     * Next value handed out by getNewPortNo(); each call returns it and then adds one, so the
-     * numbers go 1, 2, 3 and are never reused for the life of this object.
+     * Lowest number above every number handed out so far; getNewPortNo() takes it and adds one
+     * only when no released number is waiting to be reused. Shrinks when the top number is released.
      */
     private int mLogicalPortNo = 1;
+
+    /**
+     * Port numbers that are currently handed out and not yet released.
+     */
+    private final Set<Integer> mAssignedPortNos = new HashSet<Integer>();
+
+    /**
+     * Released port numbers below mLogicalPortNo, in ascending order so the smallest is reused first.
+     */
+    private final TreeSet<Integer> mReleasedPortNos = new TreeSet<Integer>();
 
     static private volatile InterfaceManager mInstance;
 
@@ -31,6 +46,15 @@
      * private constructor.
      */
     private InterfaceManager() {}
+
+    /**
+     * Forget every handed out and released number, so numbering starts again from 1.
+     */
+    private synchronized void resetPortNumbers() {
+        mAssignedPortNos.clear();
+        mReleasedPortNos.clear();
+        mLogicalPortNo = 1;
+    }
 
 
 
@@ -75,12 +99,13 @@
      */
     static public synchronized void shutdown(Context context) {
         // Static and guarded by nulls, so calling it before init, or twice, does nothing more; the
-        // instance itself is kept and can be re-inited.
+        // instance itself is kept and can be re-inited, with port numbering starting again from 1.
         if (mInstance != null) {
             if (mInstance.mUsbInterfaceManager != null) {
                 mInstance.mUsbInterfaceManager.shutdown(context);
                 mInstance.mUsbInterfaceManager = null;
             }
+            mInstance.resetPortNumbers();
         }
     }
 
@@ -88,14 +113,55 @@
 
     /**
      * @Override IApplyPortNumberCallback's method: API getNewPortNo().
-     * Provide a increasing port number starting with 1
+     * Provide the smallest port number, starting with 1, that is not currently in use.
+     * Numbers given back by releasePortNo() are reused before new ones are taken.
      * @return a new port number.
      */
     @Override
     public synchronized int getNewPortNo() {
-        // Post-increment: returns the current value and then advances it, for example 1 then 2;
+        int portNo;
+        if (!mReleasedPortNos.isEmpty()) {
+            // Reuse the smallest released number first, so ports keep low, stable numbers.
+            portNo = mReleasedPortNos.pollFirst();
+        } else {
+            // Post-increment: returns the current value and then advances it, for example 1 then 2.
+            portNo = mLogicalPortNo++;
+        }
         // synchronized so two callers never get the same number.
-        return mLogicalPortNo++;
+        mAssignedPortNos.add(portNo);
+        return portNo;
+    }
+
+    /**
+     * Give back a port number handed out by getNewPortNo(), for example when its interface has
+     * been detached, so that it can be handed out again.
+     * @param portNo the port number to release.
+     * @return true if the number was in use and is now released; false if it was not in use.
+     */
+    public synchronized boolean releasePortNo(int portNo) {
+        if (!mAssignedPortNos.remove(portNo)) {
+            return false;
+        }
+        if (portNo == mLogicalPortNo - 1) {
+            // Released from the top of the range: shrink the range instead of pooling the number,
+            // and take back any released numbers that now sit at the new top.
+            mLogicalPortNo--;
+            while (mReleasedPortNos.remove(mLogicalPortNo - 1)) {
+                mLogicalPortNo--;
+            }
+        } else {
+            mReleasedPortNos.add(portNo);
+        }
+        return true;
+    }
+
+    /**
+     * Check whether a port number is currently handed out.
+     * @param portNo the port number to check.
+     * @return true if the number was handed out by getNewPortNo() and not yet released.
+     */
+    public synchronized boolean isPortNoInUse(int portNo) {
+        return mAssignedPortNos.contains(portNo);
     }
 
 }
